The upgrade panel breaks when its lists are not perfectly in step. Stepping the selection with an empty list indexes position -1 or 1 and throws. A `values` array shorter than `names` throws during paint. A `details` array that is missing an entry throws when the description loads. If the list is refilled shorter, the old selection points past its end. When a description is reloaded without a scroll reset, it can show blank with a stale "3" marker. The panel should tolerate empty, short or refilled lists and keep the description scroll valid.

The panel keeps three parallel arrays, `names`, `values` and `details`, and indexes all of them with the single `selectedIndex`. The header comment puts the burden on the caller to fill them to the same length. Nothing in the class checks that, and several ordinary situations break it.

The clearest failure is an empty list. The arrays start as `new String[0]`. With `names.length` at 0, key 1 decrements `selectedIndex` from 0 to -1. The wraparound then sets it to `names.length-1`, which is -1 again, and `loadDetails(-1)` reads `details[-1]`, an ArrayIndexOutOfBoundsException. Key 2 is no better. `selectedIndex` becomes 1, the check `selectedIndex==names.length` compares 1 with 0 and fails, and `details[1]` throws. So an empty list, which is a plausible state when the player has nothing to upgrade, crashes on the first navigation key.

The second failure is arrays of unequal length. `paint` bounds its loop only by `names.length` and the visible row count, and then reads `values[i]` unguarded. With five names and three values, the fourth row throws. `loadDetails` reads `details[index]` with no bounds check either, and hands a null entry straight to `Display2.wrapText`, which probably does not expect null. The game screen calls `loadDetails(panel.selectedIndex)` when the panel is set up and again when the sub panel closes, so any gap in `details` surfaces there too.

The third problem is a list refilled shorter while `selectedIndex` still points at an old position. Suppose it is 7 and the list now has 5 entries. Key 2 moves it to 8. The test `selectedIndex==names.length` never becomes true, so it keeps climbing and every `loadDetails` throws. Painting does not throw in that state, but `fromIndex` is computed from the stale index, so the window can start past the end and draw no rows at all.

The fourth problem is the description scroll. `loadDetails` replaces `descLines` wholesale, and its comment says `scrollOffset` must be reset by the caller. `handleKey` does reset it, but the game screen calls `loadDetails` directly and, as far as those calls go, does not reset it. Take a description scrolled to offset 4 of 8 lines, with `descRows` at 4, then reloaded with a 2-line entry. The draw loop starts at i=4, fails `i<descLines.length` at once, and the box is empty. The condition `scrollOffset>0` still draws the "3" marker, and the player has to press 3 four times to see the text.

I want the panel to absorb all of this rather than demand more discipline from callers. Making `loadDetails` itself safe covers both of its outside callers without changing their code. When the index falls outside `details`, or `details` is null, or the entry is null, it sets `descLines` to an empty array and `scrollOffset` to 0, and returns. For a real description, it clamps `scrollOffset` after the new lines are in place. The ceiling is `descLines.length - descRows`, floored at 0, which is the same bound key 9 already enforces. Clamping rather than resetting to zero leaves the game screen's calls on a long description exactly where they are whenever the offset is still valid. `handleKey` still sets 0 explicitly after stepping, so nothing changes for keyboard navigation.

For the selection I add a small private `clampSelection` that pulls `selectedIndex` into `0..names.length-1`, or to 0 for an empty list. `handleKey` calls it before stepping with key 1 or 2. Stepping from the stale 7 in a five-entry list therefore starts at 4: key 2 gives 5, which wraps to 0, and key 1 gives 3. With an empty list, `handleKey` skips stepping altogether. It sets `selectedIndex` to 0, calls `loadDetails(0)` (which now clears the description) and resets the scroll. `paint` also calls `clampSelection` before computing `fromIndex`, so a shrunken list draws its last page with the final row highlighted instead of an empty window. Changing a field during paint has precedent here, since paint already forces `gameCanvas.viewMode`.

I considered an alternative: truncate the working length to the shortest of the three arrays. That would hide rows the caller actually supplied, and `end=names.length` is also what drives the lower scroll hint. So I keep `names` as the authority for how many rows exist and fill gaps in the other columns instead. A private static `entryAt` returns the element, or an empty string when the array is null, the index is out of range, or the element is null. The row drawing in both the selected and unselected branches goes through it for `names` and `values`. A missing value then shows as a blank right column rather than an exception.

The callers keep working as they are. `loadDetails` keeps its signature and package access. `closeSubPanel` is untouched. For consistent arrays, every index the old code read is still in range, so `entryAt` returns the same strings and the clamp changes nothing. The header comment and the comment at the top of `loadDetails` both describe the old contract, so both need rewording to say what now happens with mismatched lengths.

Some edge cases need checking. With an empty list, `fromIndex` in paint becomes `0 - visibleRows + 1` and is clamped to 0. The row loop runs zero times, and `end-fromIndex>visibleRows` is false, so no hints appear. Keys 3 and 9 with an empty `descLines` do nothing, because `scrollOffset` is 0 and `0+descRows<0` is false. A single-entry list steps from 0 to 0 in both directions and reloads the same description.

A test should pin down several things. Key 1 and key 2 on an empty panel do not throw and leave `selectedIndex` at 0 with no description lines. Painting five names against three values draws all five names. `loadDetails` with an index beyond `details`, or a null entry, yields an empty description. After scrolling an 8-line description to offset 4, loading a 2-line one leaves `scrollOffset` at 0. And a `selectedIndex` of 7 in a five-entry list becomes 4 on paint and 0 after key 2.

@@ -2,8 +2,9 @@
  * Full-screen panel that lists names with right-aligned values and shows a scrollable, wrapped
  * description of the selected entry. The constructor derives all layout from the screen size.
  * handleKey scrolls the description with keys 3 and 9, passes other keys to a selected subPanel,
- * or else moves the selection with wraparound. The caller must fill names, values and details to
- * the same length, because paint and loadDetails index all three with one index.
+ * or else moves the selection with wraparound. names decides how many rows exist; a missing value
+ * is drawn blank and a missing detail gives an empty description. An empty list ignores the
+ * selection keys, and a selection left past the end of a shortened list is pulled back inside it.
  */
 package unnamed;
 
@@ -139,16 +140,46 @@
 	
 	/** 更新道具详情 */
 	final void loadDetails(int index){
-		// index must be valid in details. The text wraps 14 pixels narrower than the box.
+		// An index outside details, or a missing entry, gives an empty description instead of an
+		// exception. The text wraps 14 pixels narrower than the box.
+		if(details==null || index<0 || index>=details.length || details[index]==null){
+			this.descLines = new String[0];
+			this.scrollOffset = 0;
+			return;
+		}
 		String desc=details[index];
 		
 		Vector lines=new Vector();
 		Display2.wrapText(lines, desc, this.descWidth - 2 -12);
 		
-		// The whole line array is replaced, so scrollOffset must be reset by the caller.
 		this.descLines = null;
 		this.descLines = new String[lines.size()];
 		lines.copyInto(this.descLines);
+		
+		// The whole line array is replaced, so scrollOffset is pulled back inside it even when
+		// the caller does not reset it. With 2 lines and 4 rows it becomes 0.
+		int maxOffset=this.descLines.length-this.descRows;
+		if(maxOffset<0)
+			maxOffset=0;
+		if(this.scrollOffset>maxOffset)
+			this.scrollOffset=maxOffset;
+	}
+	
+	/** 将选择索引限制在列表范围内, 空列表时为0 */
+	private void clampSelection()
+	{
+		if(this.selectedIndex>=this.names.length)
+			this.selectedIndex=this.names.length-1;
+		if(this.selectedIndex<0)
+			this.selectedIndex=0;
+	}
+	
+	/** 取数组元素, 数组为空、越界或元素为空时返回空串 */
+	private static String entryAt(String[] arr, int index)
+	{
+		if(arr==null || index<0 || index>=arr.length || arr[index]==null)
+			return "";
+		return arr[index];
 	}
 	
 
@@ -208,6 +239,17 @@
 			if(this.subPanel != null && this.subPanel.selected)
 				this.subPanel.handleKey(key);
 			else {
+				if(key==1 || key==2){
+					// An empty list has nothing to step through; the description is cleared.
+					if(this.names.length==0){
+						this.selectedIndex=0;
+						this.loadDetails(0);
+						this.scrollOffset=0;
+						return;
+					}
+					// The list may have been refilled shorter since the selection was made.
+					this.clampSelection();
+				}
 				// Values 1 and 2 step back and forward with wraparound: with 5 names, stepping
 				// back from 0 gives 4. The description is reloaded and scrolled to the top.
 				if(key==1){
@@ -256,6 +298,8 @@
 			
 		// Keeps the selection on the last visible row once past the first page. selectedIndex 12
 		// with 10 visible rows shows 3 to 12.
+		// A selection left past the end of a shortened list is moved to its last row first.
+		this.clampSelection();
 		int fromIndex=this.selectedIndex-this.visibleRows+1;
 		if(fromIndex<0)
 			fromIndex=0;
@@ -274,16 +318,16 @@
 				g.fillRect(this.nameColumnX, this.listTopY+j, this.columnWidth,Display2.fontHeight);
 
 				g.setColor(0x111111);
-				g.drawString(names[i],this.nameColumnX,this.listTopY + j,
+				g.drawString(entryAt(names,i),this.nameColumnX,this.listTopY + j,
 							Graphics.TOP | Graphics.LEFT);
-				g.drawString(values[i],this.nameColumnX+this.columnWidth,this.listTopY + j,
+				g.drawString(entryAt(values,i),this.nameColumnX+this.columnWidth,this.listTopY + j,
 							Graphics.TOP | Graphics.RIGHT);
 			
 				g.setColor(0x111111);
 			}else{
-				g.drawString(names[i],this.nameColumnX, this.listTopY + j,
+				g.drawString(entryAt(names,i),this.nameColumnX, this.listTopY + j,
 							Graphics.TOP | Graphics.LEFT);
-				g.drawString(values[i],this.nameColumnX+this.columnWidth,this.listTopY + j,
+				g.drawString(entryAt(values,i),this.nameColumnX+this.columnWidth,this.listTopY + j,
 							Graphics.TOP | Graphics.RIGHT);			
 			}
 		}
